The offer list always shows every offer it has been given, including ones with no inventory, so a buyer has to scroll past sellers who cannot deliver. The screen that owns the list should be able to ask it to show only offers that are in stock, and to bring the others back later without loading them again. Offers that arrive in later pages should respect the current choice. Row positions must keep matching the offer that the list hands back for them. Unless a screen asks for this, the list should behave exactly as it does today.

Today the adapter has a single list, myList, which serves as both the store of everything received and the set of rows on screen. The constructor list is copied into it, updateItem puts every incoming item into it without looking at the item, and getItemCount and getItem read straight from it. Nothing in that path looks at hasInventory, so an offer that cannot be bought takes a row like any other, and a screen has no way to ask for anything else.

A screen could filter its own data and call updateItem with isReset set to true, but that pushes the work to the wrong side. It would have to keep a second full copy of every page it has appended, because a reset throws away what the adapter held. The adapter already owns an accumulated copy, so the choice belongs here, as a switch the screen can flip in either direction without another request.

The important constraint is position. ShowPostDialogFragment takes a row position and calls getItem with it to read pageId, the page name, cashBack and more. If I only collapsed unavailable rows visually, or filtered only in the count, a position could still point at an offer that is not in stock. So I keep myList meaning exactly the rows on screen and add a separate list that holds everything received. Count and lookup then go on reading myList and stay in step with each other, and whatever else indexes myList needs no change.

For an example, take four offers A, B, C and D whose hasInventory values are true, false, null and true. Under the present lines the count is 4 and getItem(1) returns B. With the option on, myList holds A and D, so the count is 2 and getItem(1) returns D, which is the second card the buyer sees. Switching the option off rebuilds myList from the full list, giving back A, B, C and D in the order they arrived.

Appending deserves the same care, since the fragment calls updateItem with isReset false. Suppose a page with E (false) and F (true) arrives while the option is on. The full list grows to six entries, while myList gains only F and now has three. Only the new items need testing, because the earlier ones were already sorted out when they came in or when the option was switched. A reset empties both lists but leaves the option as the screen set it, so a refreshed list does not suddenly show unavailable offers again.

The null case needs a decision. I compare hasInventory with true, so an unknown value counts as not in stock and is hidden while the option is on. A buyer who asks for available offers is better served by leaving out a doubtful one, and the comparison cannot throw. With the option off, such an item is still stored and listed as it is today.

The option starts as false, so the existing constructor call and the existing updateItem call get the same rows, order and positions as before. Setting the option to the value it already has returns early, which avoids rebinding every row for nothing. One consequence for a screen that turns it on is that a whole page may add no visible rows. If its paging logic relies on the item count growing, that probably has to be checked before the option is used there. The comments that describe a single list also have to change, because a reset and the initial copy now concern two.

A test should pin down the default first: with the option untouched, count and getItem match the input for both the constructor list and an append. Then it should cover the A to D example with the option on, an append of mixed offers while it is on, switching it off to recover all six in arrival order, and a reset with an empty list giving zero rows that stay at zero after the option is switched off. It should also check that the caller's own list is never altered.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each GtinDatum as a card with the page logo and name, a grabbed
  * label or creation time, a hashtag-aware description, a price, a rating, and free-shipping and
  * cashback tags. The adapter keeps its own mutable copy of the data, and updateItem either appends
- * to it or replaces it, then rebinds every row. Taps on the logo, the name and the sell button all
- * go to one optional listener with the row position. Tapping a hashtag stores it in
- * Util.staHashTagSearch and then calls onLoadHashTag.
+ * to it or replaces it, then rebinds every row. setOnlyWithInventory can limit the rows to offers
+ * that are in stock; the hidden ones are kept and come back when it is switched off. Taps on the
+ * logo, the name and the sell button all go to one optional listener with the row position.
+ * Tapping a hashtag stores it in Util.staHashTagSearch and then calls onLoadHashTag.
  */
 package net.selmevan.app.ui.adapters
 
@@ -47,10 +48,18 @@
      */
     private var mTextHashTagHelper: HashTagHelper? = null
     /**
-     * Filled in init from a copy of the constructor list, so later appends never change the
-     * caller's list.
+     * Every item received so far, in arrival order, whether or not it is shown. Filled in init
+     * from a copy of the constructor list, so later appends never change the caller's list.
+     */
+    private var allItems: MutableList<GtinDatum>
+    /**
+     * The rows on screen. All adapter positions refer to this list.
      */
     private var myList: MutableList<GtinDatum>
+    /**
+     * While true, myList holds only the items whose hasInventory is true.
+     */
+    private var onlyWithInventory = false
     /**
      * While null, taps on any row are ignored.
      */
@@ -68,20 +77,41 @@
         return myList.size
     }
 
+    /**
+     * Returns the item shown at the given row, so pos never counts hidden items.
+     */
     fun getItem(pos: Int): GtinDatum = myList[pos]
 
     /**
-     * With isReset true, a fresh empty list replaces the old one before items are added, so an
-     * empty items list clears the adapter. With false, items are appended. Either way,
-     * notifyDataSetChanged rebinds all rows.
+     * With isReset true, fresh empty lists replace the old ones before items are added, so an
+     * empty items list clears the adapter. With false, items are appended. Either way, the
+     * setOnlyWithInventory choice stays in force and notifyDataSetChanged rebinds all rows.
      */
     fun updateItem(items: List<GtinDatum>, isReset: Boolean) {
         if (isReset) {
+            allItems = ArrayList()
             myList = ArrayList()
         }
-        myList.addAll(items)
+        allItems.addAll(items)
+        myList.addAll(shownItems(items))
         notifyDataSetChanged()
     }
+
+    /**
+     * With true, only items whose hasInventory is true are shown; null counts as not in stock.
+     * With false, which is the default, every item received so far is shown again.
+     */
+    fun setOnlyWithInventory(onlyWithInventory: Boolean) {
+        if (this.onlyWithInventory == onlyWithInventory) {
+            return
+        }
+        this.onlyWithInventory = onlyWithInventory
+        myList = shownItems(allItems).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(items: List<GtinDatum>): List<GtinDatum> =
+        if (onlyWithInventory) items.filter { it.hasInventory == true } else items
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GtinListViewHolder, position: Int) {
@@ -230,7 +260,9 @@
     }
 
     init {
-        // Copies the constructor list into the mutable list used by every other method.
+        // Copies the constructor list into both mutable lists. They start out equal because
+        // onlyWithInventory is still false here.
+        allItems = java.util.ArrayList(mList)
         myList = java.util.ArrayList(mList)
     }
 }
